Video recording on the camera screen gets out of step with what the camera is doing. A failed capture leaves the button selected and the timer running. The gallery picker and lens button never come back after a recording, and the timer row stays up. Tabs or the record button can be used while the clip is still being written. Going to the background does not end a recording, and leaving with back can still open the trimmer.

The controls should follow the real recording until its file is ready. Back should discard the clip, and a backgrounded recording should open in the trimmer on return.

I start from who decides that a recording is over. Today the video button's click handler decides, at the moment of the tap: it calls stopRecording, clears recording, cancels the timer and calls timer.onFinish. But the file is only ready when onVideoSaved arrives on executor, some time later. Between those two points the screen claims to be idle while the capture is still being written.

The same optimism exists at the start. The handler calls recordVideo, then sets recording to true, selects the button and starts the timer. If the capture fails, onError only shows a toast. Nothing there touches the flag, the button or the timer, so the screen goes on counting down from an hour for a recording that does not exist.

A concrete case shows how the two combine. The user records for five seconds, taps stop, and taps again before the file is saved. Under the present lines recording is already false, so the second tap takes the start branch and calls startRecording on a busy VideoCapture, which probably reports an error. The user sees a toast, yet recording is true and the timer runs. Under the new lines the first tap sets videoButton.isEnabled to false, so the second tap does nothing, and the trimmer opens once the clip is saved.

There is also plain leftover state. The start branch hides imgPickFromGallery and facingBackButton, and the stop branch never shows them again, nor does onFinish. So a user who records once and then returns from the trimmer has lost the lens switch. The timer row has the same trouble: by the comment in onTick, only choosing the PHOTO tab hides it.

The stop sequence is duplicated as well. Both the button and onBackPressed call videoCapture.stopRecording, then timer.onFinish, which calls it a second time. I want one function that ends a recording and does nothing when none is running, so the button, the timer, the back press and the background case can all use it without checking first. That is endRecording, and its early return on the recording flag makes repeated calls harmless.

I split the end into two steps on purpose. endRecording clears the flag, cancels the timer, hides the timer row and disables the button, then asks the camera to stop. releaseRecordingControls runs from the save or error callback and gives everything back. I considered only adding the missing visibility calls to onFinish, which would be smaller, but it would hand back the lens button while the file is still being written, and switching the lens rebinds the camera. The failure case would also still be broken.

Tabs need locking, not just ignoring. The comment on recording says GALLERY and PHOTO selections are ignored while it is true, but ignoring a selection does not stop the tab indicator from moving. The user would end up with the gallery tab highlighted over the camera view, and tapping it again counts as a reselection. Making the tab views unclickable from start to save avoids that and also covers the writing phase, when recording is already false.

For the two hidden buttons I do not want to force them visible afterwards. The layout may start one of them hidden, which still has to be checked, and a recording should not reveal something that was not there. So lockRecordingControls remembers which of the two were visible and only those return. If the layout shows both, both return; if it shows only facingBackButton, only that one does.

Back needs a decision about the clip. At present, pressing back ten seconds into a recording stops it and leaves, and the save callback then posts to previewView and tries to start VideoTrimmerActivity from a screen that is closing. Whether that opens depends on how fast the file is finished, because work posted to a detached view is held until it is attached again. With the new lines the callback uses runOnUiThread, finds isFinishing true, deletes the file and opens nothing. Leaving during the short writing phase is treated the same way, since the user has walked away from the clip in both cases.

Deleting is the sharper choice, so I keep it narrow: only isFinishing triggers it. If the system destroys the activity for another reason, the file stays on disk and is simply not opened. On the error path the partial file is removed only when the user is leaving, and the existing failure toast is shown as before.

The background is the case nobody handles in this flow: the stop paths are the button, the timer and back. The camera is probably tied to the activity's lifecycle, so after the screen stops no further frames reach the clip while the timer goes on. Calling endRecording from onStop closes the clip at that point. Starting the trimmer from the background is unreliable on recent Android versions, so when the lifecycle is below STARTED the callback parks the file in savedWhileStopped, and onResume opens it once and clears the field.

I fold the start into recordVideo rather than leaving it in the click handler. It already owns both callbacks, so having it set the flag, lock the controls and start the timer means every start is paired with exactly one release. The public names recording, timer, startTimer, recordVideo and videoCapture all stay. Elsewhere in the program other code only launches CameraActivity or uses getOutputDirectory and createFile, and none of that moves.

One risk remains: if the camera never calls back after a stop, the tabs and button stay locked. I accept that, because each startRecording should end in onVideoSaved or onError, and back still works as a way out. The alternative, a timeout that unlocks early, would bring back the very overlap I am removing.

Tests should pin the transitions with a fake or controlled capture. An error right after start must leave recording false, the timer cancelled, the button unselected and enabled, and the tabs clickable. A stop must keep the button disabled and the lens button hidden until the save callback, and restore them after it. Back during a recording must leave no file and start no trimmer. A stop caused by onStop must start the trimmer exactly once, on the next onResume.

@@ -5,8 +5,9 @@
  * when either activity returns RESULT_OK under AppConstants.CALL_FOR_POST this activity passes
  * RESULT_OK back and finishes. startCamera rebinds the preview plus one capture use case chosen by
  * isPhotoView, and refreshes cameraControl and cameraInfo, which torch, pinch and volume-key zoom
- * then use. The recording flag and a one-hour CountDownTimer tie together the video button, tab
- * switching and back navigation.
+ * then use. A recording ends through the video button, a one-hour CountDownTimer, a back press or
+ * the screen being stopped, and the controls that could disturb it stay locked until its file is
+ * saved or has failed.
  */
 package com.sg.dorsalio.activity.camera
 
@@ -42,6 +43,7 @@
 import androidx.camera.view.PreviewView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -103,7 +105,7 @@
     private lateinit var cameraControl: CameraControl
     private lateinit var cameraInfo: CameraInfo
     // Single background thread that receives the photo and video save callbacks; those callbacks
-    // post back to previewView for any UI work or activity launch.
+    // move to the main thread for any UI work or activity launch.
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private lateinit var outputDirectory: File
     private var postDetailModel: PostDetailModel? = null
@@ -122,6 +124,11 @@
     private var currentZoomRatio = 0F
     // Set by onPictureClick and consumed by the Next button wired in fetchGalleryMedia.
     private var selectedMediaModel: MediaModel? = null
+    // Buttons that were visible when the recording began and were hidden for it; only these are
+    // shown again afterwards.
+    private var hiddenWhileRecording: List<View> = emptyList()
+    // A clip whose file became ready while the screen was stopped; onResume opens it.
+    private var savedWhileStopped: File? = null
 
     override fun getLayoutById(): Int {
         return R.layout.activity_camera
@@ -223,26 +230,12 @@
                         // The click handler is reassigned on every VIDEO selection and toggles
                         // between starting and stopping based on recording.
                         binding.videoButton.setOnClickListener {
+                            // Ending only asks for the file; the callbacks in recordVideo unlock
+                            // the screen once it is saved or has failed.
                             if (recording) {
-                                videoCapture.stopRecording()
-                                binding.videoButton.isSelected = false
-                                recording = false
-                                // The CountDownTimer is cancelled first, so it stops ticking, and
-                                // onFinish then resets the button and the flag.
-                                timer.cancel()
-                                timer.onFinish()
+                                endRecording()
                             } else {
-                                // recordVideo starts writing to a new .mp4; once the file is
-                                // saved, its callback opens the trimmer.
                                 recordVideo()
-                                binding.videoButton.isSelected = true
-                                recording = true
-                                startTimer()
-                                // These buttons are hidden during the recording; flipping the lens
-                                // calls startCamera, which unbinds every use case, including the
-                                // running VideoCapture.
-                                binding.imgPickFromGallery.visibility = View.GONE
-                                binding.facingBackButton.visibility = View.GONE
                             }
 
                         }
@@ -369,15 +362,27 @@
         }
     }
 
-    // A running recording is stopped before leaving; timer.onFinish calls stopRecording a second
-    // time and clears the recording flag.
+    // A running recording is ended before leaving; the activity is finishing by the time the file
+    // is saved, so the clip is deleted instead of opened.
     override fun onBackPressed() {
-        if (recording) {
-            videoCapture.stopRecording()
-            timer.cancel()
-            timer.onFinish()
-        }
+        endRecording()
         super.onBackPressed()
+    }
+
+    // The camera is bound to this activity's lifecycle and delivers no frames to a stopped screen,
+    // so a recording ends here as well.
+    override fun onStop() {
+        endRecording()
+        super.onStop()
+    }
+
+    // Opens a clip that was saved while the screen was stopped, once.
+    override fun onResume() {
+        super.onResume()
+        savedWhileStopped?.let {
+            savedWhileStopped = null
+            openRecordedVideo(it)
+        }
     }
 
     // Handles media passed in by the launcher: an image URI string is cropped immediately, while a
@@ -393,12 +398,13 @@
         }
     }
 
-    // Assigned by startTimer when recording starts; the stop paths cancel it and call onFinish
-    // directly.
+    // Assigned by startTimer when recording starts; endRecording and releaseRecordingControls
+    // cancel it.
     lateinit var timer: CountDownTimer
 
-    // Set on start and cleared on stop or by onFinish; while it is true, GALLERY and PHOTO tab
-    // selections are ignored and a back press stops the capture first.
+    // Set by recordVideo and cleared by endRecording or a failed capture; the file may still be
+    // being written after that, so the controls are released separately. While it is true, GALLERY
+    // and PHOTO tab selections are ignored and a back press stops the capture first.
     var recording = false
 
     // Counts down one hour (3,600,000 ms) in one-second ticks and shows the time left; reaching
@@ -413,20 +419,61 @@
                 binding.tvTimer.text =
                     String.format("%s:%s", millis / 60, millis % 60)
 
-                // The timer row is shown on the first tick and hidden again only when the PHOTO
-                // tab is selected.
+                // The timer row is shown on the first tick and hidden again when the recording
+                // ends or the PHOTO tab is selected.
                 binding.rlTimer.visibility = View.VISIBLE
             }
 
-            // Also called directly, after cancel, when the user stops a recording or presses back.
+            // The hour is used up, so the recording ends as if the user had stopped it.
             override fun onFinish() {
-                videoCapture.stopRecording()
-                binding.videoButton.isSelected = false
-                recording = false
+                endRecording()
             }
 
         }
         timer.start()
+    }
+
+    // Puts the screen into its recording state. The lens button and the tabs could rebind the
+    // camera, which would unbind the running VideoCapture, and the picker would leave the screen.
+    private fun lockRecordingControls() {
+        hiddenWhileRecording = listOf<View>(
+            binding.imgPickFromGallery, binding.facingBackButton
+        ).filter { it.visibility == View.VISIBLE }
+        hiddenWhileRecording.forEach { it.visibility = View.GONE }
+        setTabsClickable(false)
+        binding.videoButton.isSelected = true
+    }
+
+    // Ends a running recording and does nothing without one, so every stop path can call it. The
+    // video button stays disabled until the file is saved or has failed.
+    private fun endRecording() {
+        if (!recording) return
+        recording = false
+        timer.cancel()
+        binding.rlTimer.visibility = View.GONE
+        binding.videoButton.isSelected = false
+        binding.videoButton.isEnabled = false
+        videoCapture.stopRecording()
+    }
+
+    // Called from both save callbacks. After a failed capture the recording was never ended, so
+    // the flag and the timer are reset here too.
+    private fun releaseRecordingControls() {
+        recording = false
+        timer.cancel()
+        binding.rlTimer.visibility = View.GONE
+        binding.videoButton.isSelected = false
+        binding.videoButton.isEnabled = true
+        setTabsClickable(true)
+        hiddenWhileRecording.forEach { it.visibility = View.VISIBLE }
+        hiddenWhileRecording = emptyList()
+    }
+
+    // An unclickable tab cannot be selected by the user, so the indicator stays on the video tab.
+    private fun setTabsClickable(clickable: Boolean) {
+        for (position in 0 until binding.tabLayout.tabCount) {
+            (binding.tabLayout.getTabAt(position)?.view as ViewGroup).isClickable = clickable
+        }
     }
 
     // Chooses which capture use case startCamera builds and binds; it is set by the PHOTO and
@@ -558,39 +605,58 @@
     }
 
     // Needs videoCapture from a video-mode bind; the output file comes from createFile, and the
-    // save callback arrives on executor.
+    // save callbacks arrive on executor. The controls stay locked until one of them has run.
     fun recordVideo() {
         val videoFile = createFile(
             outputDirectory, FILENAME, VIDEO_EXTENSION
         )
+        recording = true
+        lockRecordingControls()
+        startTimer()
         videoCapture.startRecording(videoFile, executor,
             object : VideoCapture.OnVideoSavedCallback {
                 override fun onVideoSaved(file: File) {
-                    // Hops to the main thread before starting the trimmer activity, because the
-                    // callback runs on executor.
-                    previewView.post {
-                        val path = file.absolutePath
-                        if (File(path).exists()) {
-                            val `in` = Intent(this@CameraActivity, VideoTrimmerActivity::class.java)
-                            `in`.putExtra("EXTRA_PATH", path)
-                            `in`.putExtra("CELEBYTE_ID", celebyteId)
-                            startActivityForResult(`in`, AppConstants.CALL_FOR_POST)
+                    // runOnUiThread also works once the views are detached, where a runnable
+                    // posted to previewView would be held back and the clip never deleted.
+                    runOnUiThread {
+                        releaseRecordingControls()
+                        if (isFinishing) {
+                            file.delete()
+                        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            openRecordedVideo(file)
                         } else {
-                            showToast(getString(R.string.please_select_proper_video))
+                            savedWhileStopped = file
                         }
                     }
                 }
 
-                // Errors are reported as a long toast posted to the main thread.
+                // Errors are reported as a long toast on the main thread, and the screen returns
+                // to its idle state.
                 override fun onError(videoCaptureError: Int, message: String, cause: Throwable?) {
                     val msg = "Video capture failed: $message"
-                    previewView.post {
+                    runOnUiThread {
+                        releaseRecordingControls()
+                        if (isFinishing) {
+                            videoFile.delete()
+                        }
                         Toast.makeText(
                             this@CameraActivity, msg, Toast.LENGTH_LONG
                         ).show()
                     }
                 }
             })
+    }
+
+    // Sends a finished recording to the trimmer.
+    private fun openRecordedVideo(file: File) {
+        if (file.exists()) {
+            val `in` = Intent(this, VideoTrimmerActivity::class.java)
+            `in`.putExtra("EXTRA_PATH", file.absolutePath)
+            `in`.putExtra("CELEBYTE_ID", celebyteId)
+            startActivityForResult(`in`, AppConstants.CALL_FOR_POST)
+        } else {
+            showToast(getString(R.string.please_select_proper_video))
+        }
     }
 
     // Reads the current torch LiveData value and flips it; the icon follows through
